The read-only view of an entry id cannot be used outside its own class because its type is private, so other classes cannot call anything on it. It also hides whether the id has been set. Callers should be able to hold the view and read both.

getReadOnlyDBEntry_IdValue is public, but the type it returns, ReadOnlyDBEntry_IdValue, is declared as a private inner class. Code in the entity package, such as the CMP class that builds a DBEntry_IdValue and calls setEntryId on it, can call the getter. It cannot name the result's type or call getEntryId on it, because the class is not accessible there and the compiler rejects the access. The view is therefore only usable as an Object. The view also forwards only the id. The bean keeps a separate entryIdHasBeenSet flag, which is the only way to tell "never set" from "explicitly set to null". The view gives no way to read that flag.

I could widen the getter's return type to Object, or hand out a copy through the existing copy constructor. Neither gives a read-only, live view, and the copy constructor forces the flag to true, so the distinction is lost. Making the inner class public keeps the live forwarding through underlying() and keeps the existing equals and hashCode. It lets callers type the result. A forwarding entryIdHasBeenSet() reads the outer field directly, in the same way getEntryId already reads entryId. The view still has no setters, so it stays read-only.

Examples: for new DBEntry_IdValue(), the view today cannot be queried from outside. Afterwards it reports getEntryId() as null and entryIdHasBeenSet() as false. For new DBEntry_IdValue((Long) null), it reports null and true, because the constructor goes through setEntryId. If setEntryId(5L) is called on the bean later, an existing view then reports 5 and true, because it reads the live instance.

The class stays a non-static inner class, so a view still carries its outer bean, and serializing it still serializes the bean. That is unchanged. Making the class public is source-compatible: existing callers of getReadOnlyDBEntry_IdValue keep compiling. The javadoc on the getter and on the inner class need to mention the new reach and the flag. A test should check, from another package, that a view of a default bean reports false, and that the view follows later changes made through setEntryId and setPrimaryKey.

@@ -135,7 +135,8 @@
     }
 
     /**
-     * Each call returns a new view tied to this instance.
+     * Each call returns a new view tied to this instance. Callers in any package can hold the
+     * view and read both the id and whether it has been set, but cannot change either.
      */
     public ReadOnlyDBEntry_IdValue getReadOnlyDBEntry_IdValue() {
         return new ReadOnlyDBEntry_IdValue();
@@ -167,10 +168,10 @@
     }
 
     /**
-     * Inner class holding the outer instance; getEntryId reads its current value, and equality
-     * follows the outer beans' equals.
-     */
-    private final class ReadOnlyDBEntry_IdValue implements Cloneable, java.io.Serializable {
+     * Inner class holding the outer instance; getEntryId and entryIdHasBeenSet read its current
+     * values, and equality follows the outer beans' equals.
+     */
+    public final class ReadOnlyDBEntry_IdValue implements Cloneable, java.io.Serializable {
 
         private DBEntry_IdValue underlying() {
             return DBEntry_IdValue.this;
@@ -178,6 +179,13 @@
 
         public Long getEntryId() {
             return underlying().entryId;
+        }
+
+        /**
+         * Tells a never-set id apart from one explicitly set to null.
+         */
+        public boolean entryIdHasBeenSet() {
+            return underlying().entryIdHasBeenSet;
         }
 
         public int hashCode() {
